The tones for kinds 13 and 19 that follow contrast can only be read at the contrast level carried by the LayoutState passed in. Anyone who wants such a tone at another level, for instance to preview high contrast beside the current setting, has to build a second state just for that. Please let a SizeSpecFunction be constructed from a kind and a contrast level, with that level used instead of the state's own. Dark or light should still come from the state, and functions built the existing ways must keep returning exactly what they return today.

The contrast level enters this class in three spots, all in the body of invoke: the dark branch of kind 13, the light branch of kind 13, and the dark branch of kind 19. Each one declares a local f from the state's contrastLevel and then runs a nested conditional over four anchor tones. Nothing about the function object itself can influence that number, because the only thing either constructor stores is kind.

That is the gap. A caller holding a dark state at contrast 0 who wants to know what kind 13 would look like at full contrast has no way to ask. The state is the only carrier of the level, so the caller has to produce another state that differs in one number. For a preview, or a surface that should always be drawn at high contrast, that is a lot of work for a single double.

I want the level to be an optional property of the function, fixed at construction just as kind is. The new constructor takes the kind and a contrast level, and the curves read that level instead of the state's. Everything else still comes from the input, so isDark keeps choosing between the two sets of anchors in kind 13 and between curve and constant in kind 19.

The other place the level could go is the invoke call, but invoke overrides a method of ContentHolder with a single Object parameter, and whoever evaluates these functions probably does so through that type. A second argument there would either change the interface or be unreachable for such code. Accepting some wrapper object as input is no better, since the class comment promises that anything other than a LayoutState fails with ClassCastException in the cases that read the state. Construction is the one point where the creator of the function can speak without touching that contract.

I need a representation for "no level given". A boxed Double with null would work, as would a separate boolean, but a primitive double with NaN as the marker keeps it to one field and gives the existing constructors an obvious value to pass. NaN is not a meaningful contrast level, so nothing useful is lost. I will document that passing NaN to the new constructor means the state's level is followed, so that it is defined behaviour and not a surprise.

With the level coming from one of two sources, writing the choice three times beside three copies of the same interpolation would be asking for one copy to drift. The three conditionals have the same shape: return the first anchor at or below -1, interpolate between -1 and 0, between 0 and 0.5, between 0.5 and 1, and return the last anchor otherwise. So I put the choice of level in contrastFor and the interpolation in toneAt, which takes the level and four anchors. The cases then state only their anchors.

The danger in folding the arithmetic is a shift in the last bits of a result, so toneAt keeps the present expressions as they are, including forms like 1 - (contrast - 0.5) / 0.5, and does not simplify them. Some anchors are written today as int literals, such as 11, 12, 4, 2 and 0. They are multiplied by doubles, so they are promoted before any arithmetic, and passing them as double parameters yields the same products. The result is still a double boxed to Double on return.

Take a dark state with contrastLevel 0 and kind 13. The present lines skip the negative branch, enter the one below 0.5 and compute 10.0 * 1 + 11 * 0, which is 10.0. A function built from the kind alone gives the same 10.0 through toneAt. One built with kind 13 and level 1.0 falls past every comparison and returns the last anchor, 12.0, for that same state, which is the answer the caller could not get before.

Kind 19 shows the interpolation more clearly. For the same dark state the present lines give 4.0. With a level of 0.75 given at construction, the branch between 0.5 and 1 applies and computes 2 * 0.5 + 0 * 0.5, so the result is 1.0. For a light state kind 19 returns 100.0 without looking at contrast at all, and a given level does not change that, because there is no curve on that side to read.

Levels outside the range from -1 to 1 need no validation. The curve already settles them: anything at or below -1 takes the first anchor, anything at or above 1 takes the last. A given level goes through the same curve, so a value of 3.0 behaves like 1.0, just as a state carrying 3.0 does now. Throwing for such values would make the constructor stricter than the state it replaces.

A state whose own contrastLevel is NaN is an odd corner worth preserving. Today every comparison with NaN is false, so the conditionals run to their final value: 12.0 for dark kind 13, 95.0 for light and 0.0 for dark kind 19. In toneAt the same comparisons are made in the same order and all fail, so the last anchor is returned. When no level is given, contrastFor passes the state's NaN straight through.

The level has no effect on kinds that return a palette, a constant ToneSet or a tone without a curve. I could reject such combinations at construction, but that would mean a second list of kinds to keep in step with the switch, and a caller treating many roles uniformly would have to know which ones curve. Ignoring the level there is simpler, and the constructor comment will say so.

Both existing constructors delegate to the new one with NaN, which also satisfies the final field. The one taking ColorRoles does nothing with roles today beyond accepting it, and that stays. The new parameter list of a byte and a double cannot be confused with ColorRoles and a byte, even for a null first argument, since null is not a byte. The class comment describes the tone as derived from the state's contrastLevel, so it needs a sentence about the replacement level.

A test should pin results for functions built the existing ways at the levels -1, -0.5, 0, 0.25, 0.5, 0.75 and 1, in dark and light, since those cover each segment of the curve. It should then build kind 13 with level 0.75 and check that a light state at contrast 0 gives 95.5 where the plain function gives 96.0, and that a dark state gives 11.5. A last check should confirm that an explicit NaN matches the plain constructor.

@@ -1,8 +1,9 @@
 /*
  * Maps a kind code to one piece of a color role: a palette read from the LayoutState input, a
  * constant four-value ToneSet, or a tone derived from the state's isDark, layerType and
- * contrastLevel. Every non-ToneSet case casts input to LayoutState, so other input types throw
- * ClassCastException, and each call returns a freshly built or boxed value.
+ * contrastLevel. A contrast level given at construction replaces the state's own in the contrast
+ * curves of kinds 13 and 19. Every non-ToneSet case casts input to LayoutState, so other input
+ * types throw ClassCastException, and each call returns a freshly built or boxed value.
  */
 package unnamed;
 
@@ -13,8 +14,25 @@
      */
     public final byte kind;
 
+    /**
+     * Contrast level used in place of the state's contrastLevel, or NaN to follow the state.
+     */
+    private final double pinnedContrast;
+
     public SizeSpecFunction(byte kind) {
+        this(kind, Double.NaN);
+    }
+
+    /**
+     * Reads the contrast curves at a fixed level, whatever level the input state carries. Dark or
+     * light still comes from the state, and kinds without a contrast curve ignore the level.
+     *
+     * @param contrastLevel usually -1 to 1; levels beyond that take the nearest end of the curve,
+     *        and NaN follows the state as the other constructors do
+     */
+    public SizeSpecFunction(byte kind, double contrastLevel) {
         this.kind = kind;
+        this.pinnedContrast = contrastLevel;
     }
 
     @Override
@@ -60,38 +78,14 @@
             return ((LayoutState) input).neutralPalette;
 
         case 13:
-            // Dark and light interpolate contrastLevel over their own anchor tones at -1, 0, 0.5
-            // and 1.
+            // Dark and light interpolate the contrast level over their own anchor tones.
             if (((LayoutState) input).isDark) {
-                {
-                    double f = ((LayoutState) input).contrastLevel;
+                // Contrast 0.25 gives 10 * 0.5 + 11 * 0.5 = 10.5, and 1 or above gives 12.
+                return toneAt(contrastFor((LayoutState) input), 10.0, 10.0, 11.0, 12.0);
+            }
 
-                    // Contrast at or below -1 clamps to the first anchor.
-                    if (f <= -1)
-                        return 10.0;
-
-                    // Dark anchors are 10, 10, 11, 12; for example f = 0.25 gives 10 * 0.5 + 11 *
-                    // 0.5 = 10.5, and f at or above 1 gives 12.
-                    return f < 0 ? 10.0 * (1 - (f + 1)) + 10.0 * (f + 1) : f < 0.5
-                            ? 10.0 * (1 - f / 0.5) + 11 * (f / 0.5)
-                            : f < 1
-                                    ? 11 * (1 - (f - 0.5) / 0.5) + 12 * ((f - 0.5) / 0.5)
-                                    : 12.0;
-                }
-            } else {
-                {
-                    double f = ((LayoutState) input).contrastLevel;
-
-                    if (f <= -1)
-                        return 96.0;
-
-                    // Light anchors are 96, 96, 96, 95, so only contrast between 0.5 and 1 moves
-                    // the tone; f = 0.75 gives 95.5.
-                    return f < 0 ? 96.0 * (1 - (f + 1)) + 96.0 * (f + 1) : f < 0.5
-                            ? 96.0 * (1 - f / 0.5) + 96.0 * (f / 0.5)
-                            : f < 1 ? 96.0 * (1 - (f - 0.5) / 0.5) + 95.0 * ((f - 0.5) / 0.5) : 95.0;
-                }
-            }
+            // Only contrast between 0.5 and 1 moves the light tone; 0.75 gives 95.5.
+            return toneAt(contrastFor((LayoutState) input), 96.0, 96.0, 96.0, 95.0);
 
         case 14:
             return ((LayoutState) input).secondaryPalette;
@@ -111,17 +105,8 @@
 
         case 19:
             if (((LayoutState) input).isDark) {
-                {
-                    double f = ((LayoutState) input).contrastLevel;
-
-                    if (f <= -1)
-                        return 4.0;
-
-                    // Anchors 4, 4, 2, 0: f = 0.25 gives 3, f = 0.75 gives 1, and f at or above 1
-                    // gives 0.
-                    return f < 0 ? 4 * (1 - (f + 1)) + 4 * (f + 1) : f < 0.5 ? 4 * (1 - f / 0.5) + 2 * (f / 0.5)
-                            : f < 1 ? 2 * (1 - (f - 0.5) / 0.5) + 0 * ((f - 0.5) / 0.5) : 0.0;
-                }
+                // Contrast 0.25 gives 3, 0.75 gives 1, and 1 or above gives 0.
+                return toneAt(contrastFor((LayoutState) input), 4.0, 4.0, 2.0, 0.0);
             }
 
             // Light states skip the contrast curve and get 100.
@@ -165,6 +150,31 @@
     }
 
     public SizeSpecFunction(ColorRoles roles, byte kind) {
-        this.kind = kind;
+        this(kind, Double.NaN);
+    }
+
+    // The level given at construction if there is one, otherwise the state's own.
+    private double contrastFor(LayoutState state) {
+        return Double.isNaN(pinnedContrast) ? state.contrastLevel : pinnedContrast;
+    }
+
+    /**
+     * Interpolates linearly between four tones anchored at contrast -1, 0, 0.5 and 1. Contrast
+     * outside that range takes the nearest anchor.
+     */
+    private static double toneAt(double contrast, double low, double normal, double medium, double high) {
+        if (contrast <= -1)
+            return low;
+
+        if (contrast < 0)
+            return low * (1 - (contrast + 1)) + normal * (contrast + 1);
+
+        if (contrast < 0.5)
+            return normal * (1 - contrast / 0.5) + medium * (contrast / 0.5);
+
+        if (contrast < 1)
+            return medium * (1 - (contrast - 0.5) / 0.5) + high * ((contrast - 0.5) / 0.5);
+
+        return high;
     }
 }
